A screen has no way to customise its loading, error, no-network or empty view. The switcher reserves an inflate listener for each of these states and checks it on inflation, but nothing can ever supply one, so those checks never pass. Screens should be able to register a listener per state and receive that state's view when it is created, or straight away if it already exists. Default retry and pull-to-refresh wiring must be in place before the listener runs, so a screen can override it. Screens that register nothing should behave exactly as today.

The switcher already has half of this feature. It declares four private ViewStub.OnInflateListener fields, one each for loading, error, no-network and empty, and onInflate null-checks the matching one before forwarding the inflated view. The fields are private and nothing assigns them, so all four checks see null every time and all four forwarding calls are dead code.

The effect is that every screen gets the stock state views. Someone who wants a different hint on the empty view, or a second button on the error view, has to search the view tree after a show call and guess whether the stub has inflated yet. The screens I know of create the switcher through its static factory and set only a refresh callback, so a registration point next to that callback is where they would look.

The smallest fix is four setters that assign the four fields. That works only if the listener is registered before the state is first shown. A ViewStub inflates once, and onInflate runs only at that moment. If a screen calls showLoading early in its setup and registers its loading listener a few lines later, the listener would be stored and never called, with nothing to hint at why. A setter that works or not depending on call order is a trap, so I want late registration to deliver the view too.

Late delivery means remembering the inflated view for each state, because a ViewStub offers no public getter for it. With plain fields that comes to four listeners plus four views, on top of four stubs. Each setter would then repeat the same check for an existing view, and onInflate would repeat the mirror image of it. That is a lot of parallel naming in which to swap errorView and noNetView by mistake.

So I group what belongs to one state into a small private class, StateSlot. It holds the stub, the retry button id, the pull view id, the inflated view and the listener. Both the inflated view and the listener go in through a setter, and both setters end in notifyIfInflated, which calls the listener only when both are present. Whichever arrives second triggers the delivery, so the order rule lives in one place for all four states.

The ids belong in the slot because bindStateViews is a second switch over the same state codes, and it differs between cases only in which ids it looks up. With the ids as data it becomes two checks against View.NO_ID. The error and no-network slots carry both ids, the empty slot carries only the pull id, and the loading slot carries neither. The explicit check matters most for the pull id: findPullToRefresh can fall back to another pull view when the id is not found, and a loading view must not gain pull handling through that route.

I keep choosing the slot by the recorded state code in onInflate. Matching on the stub argument would also work, but each show method sets state before it calls showView, so the code already names the right view when the stub inflates. Switching the key would leave state written and never read, and would pull every show method into a change that has nothing to do with them. The switch stays, and each case passes its slot to bindStateViews.

Order within one inflation is part of the contract. Today the wiring runs first and the listener would run second. I keep that by having bindStateViews finish with slot.setInflatedView. A listener that puts its own click handler on the error button therefore replaces the default one. The late path gives the same result, because by then the view was wired during its inflation.

Take a screen that registers an error listener and then calls showError for the first time. Under the present code there is nothing to register with: state is 3, bindStateViews wires default_data_load_error_refresh and v_refresh_error, and case 3 finds errorInflateListener null and stops. Under the new code the slot already holds the listener, so case 3 does the same wiring, stores the view, and notifyIfInflated calls the listener once with the error stub and the error view.

Now reverse the order for loading. showLoading sets state to 2 and the stub inflates. The loading slot has View.NO_ID for both ids, so nothing is wired. The view is stored and no listener exists yet, so nothing is called. When setLoadingInflateListener runs afterwards, inflatedView is non-null and the listener gets the view immediately. A plain field setter would have dropped that call for good.

A few edges follow from this design. Passing null clears the listener and calls nothing. Registering a second listener after inflation replaces the first, and the new one is called at once. A listener set for a state that is never shown never runs, and setting it does not inflate the stub, so creation on first show is preserved. If a stub were inflated while state is 0 or 1, no case matches, so the view is neither wired nor remembered, just as it is not wired today.

Because listeners now really run, they execute in the middle of showView, before the state listener and the added listeners are told about the change. A listener that sets texts or click handlers is fine there. One that calls another show method would nest one transition inside another and leave the outer notifications arriving last. I don't think that needs a guard, but the setter's comment should say the listener is for setting up the view only.

Holding the inflated view strongly adds little. The pull views inside these layouts are already held in pullViews, and the inflated view takes the stub's place in the screen's own hierarchy. The slots live as long as the switcher does. For a screen that registers nothing, notifyIfInflated finds no listener and the wiring looks up the same ids as before, so the outcome is unchanged. The constructor keeps its signature, and the class gains only four public methods.

A test should pin down both registration orders for at least the error and loading states, each with exactly one call carrying the right stub and view. It should check that a click handler set in an error listener wins over the default, and that an untouched error button still reaches the refresh callback when online. It should also check that the loading view never gets pull handling even when its layout contains a pull view, and that registering a listener alone leaves the stub uninflated.

@@ -5,7 +5,8 @@
  * and finally notifies the ViewStateListener and then every added listener. Making a stub VISIBLE
  * inflates it, and onInflate uses the recorded state to wire that view's retry button and
  * pull-to-refresh view to onRetryRequested, which forwards to the RetryListener when the network
- * check passes.
+ * check passes. The wired view then goes to the inflate listener a screen has set for that state; a
+ * listener set after the view was inflated receives it at once.
  */
 package com.melrifen.base.ui.loading;
 
@@ -41,8 +42,11 @@
      */
     @NonNull
     private final ViewStub loadingStub, errorStub, noNetStub, emptyStub;
-    @Nullable
-    private ViewStub.OnInflateListener loadingInflateListener, errorInflateListener, noNetInflateListener, emptyInflateListener;
+    /**
+     * One per stub, holding what is wired into its view and who is told about it.
+     */
+    @NonNull
+    private final StateSlot loadingSlot, errorSlot, noNetSlot, emptySlot;
     private RetryListener refreshCallback;
     private ViewStateListener stateListener;
     /**
@@ -91,6 +95,11 @@
         this.errorStub = error;
         this.noNetStub = noNet;
         this.emptyStub = empty;
+        // 各状态View需要绑定的重试按钮和下拉刷新View
+        this.loadingSlot = new StateSlot(loading, View.NO_ID, View.NO_ID);
+        this.errorSlot = new StateSlot(error, R.id.default_data_load_error_refresh, R.id.v_refresh_error);
+        this.noNetSlot = new StateSlot(noNet, R.id.default_data_load_no_net_refresh, R.id.v_refresh_no_net);
+        this.emptySlot = new StateSlot(empty, View.NO_ID, R.id.v_refresh_empty);
         // 拦截View绑定监听
         loadingStub.setOnInflateListener(this);
         errorStub.setOnInflateListener(this);
@@ -114,6 +123,47 @@
 
         void onRetry(boolean byPull);
 
+    }
+
+
+    /**
+     * One stub-backed state: the ids bindStateViews wires (View.NO_ID for none), the view its stub
+     * inflated, and the listener a screen set for it.
+     */
+    private static final class StateSlot {
+        @NonNull
+        private final ViewStub stub;
+        @IdRes
+        private final int retryId, pullId;
+        @Nullable
+        private View inflatedView;
+        @Nullable
+        private ViewStub.OnInflateListener inflateListener;
+
+        StateSlot(@NonNull ViewStub stub, @IdRes int retryId, @IdRes int pullId) {
+            this.stub = stub;
+            this.retryId = retryId;
+            this.pullId = pullId;
+        }
+
+        void setInflatedView(@NonNull View inflatedView) {
+            this.inflatedView = inflatedView;
+            notifyIfInflated();
+        }
+
+        void setInflateListener(@Nullable ViewStub.OnInflateListener inflateListener) {
+            this.inflateListener = inflateListener;
+            notifyIfInflated();
+        }
+
+        /**
+         * Runs from both setters, so the listener gets the view whichever of the two came first.
+         */
+        private void notifyIfInflated() {
+            if (null != inflatedView && null != inflateListener) {
+                inflateListener.onInflate(stub, inflatedView);
+            }
+        }
     }
 
 
@@ -179,32 +229,23 @@
 
 
     /**
-     * Binds retry wiring first, then forwards to the inflate listener chosen by state; states 0
-     * and 1 match no case.
+     * Passes the view to bindStateViews with the slot chosen by state; states 0 and 1 match no
+     * case.
      */
     @Override
     public void onInflate(ViewStub stub, View inflatedView) {
-        bindStateViews(stub, inflatedView);
         switch (state) {
             case 2:
-                if (null != loadingInflateListener) {
-                    loadingInflateListener.onInflate(stub, inflatedView);
-                }
+                bindStateViews(loadingSlot, inflatedView);
                 break;
             case 3:
-                if (null != errorInflateListener) {
-                    errorInflateListener.onInflate(stub, inflatedView);
-                }
+                bindStateViews(errorSlot, inflatedView);
                 break;
             case 4:
-                if (null != noNetInflateListener) {
-                    noNetInflateListener.onInflate(stub, inflatedView);
-                }
+                bindStateViews(noNetSlot, inflatedView);
                 break;
             case 5:
-                if (null != emptyInflateListener) {
-                    emptyInflateListener.onInflate(stub, inflatedView);
-                }
+                bindStateViews(emptySlot, inflatedView);
                 break;
         }
 
@@ -241,23 +282,17 @@
 
     /**
      * Error and no-network views get a retry-button click plus a pull view, the empty view only a
-     * pull view, and loading neither.
-     */
-    private void bindStateViews(@NonNull ViewStub stub, @NonNull View inflatedView) {
-        switch (state) {
-            case 3:
-                bindRetryClick(inflatedView.findViewById(R.id.default_data_load_error_refresh));
-                addPullView(findPullToRefresh(inflatedView, R.id.v_refresh_error));
-                break;
-            case 4:
-                bindRetryClick(inflatedView.findViewById(R.id.default_data_load_no_net_refresh));
-                addPullView(findPullToRefresh(inflatedView, R.id.v_refresh_no_net));
-                break;
-            case 5:
-                addPullView(findPullToRefresh(inflatedView, R.id.v_refresh_empty));
-                break;
-            default:break;
-        }
+     * pull view, and loading neither. The slot receives the view last, so its inflate listener can
+     * override this wiring.
+     */
+    private void bindStateViews(@NonNull StateSlot slot, @NonNull View inflatedView) {
+        if (slot.retryId != View.NO_ID) {
+            bindRetryClick(inflatedView.findViewById(slot.retryId));
+        }
+        if (slot.pullId != View.NO_ID) {
+            addPullView(findPullToRefresh(inflatedView, slot.pullId));
+        }
+        slot.setInflatedView(inflatedView);
     }
 
 
@@ -303,6 +338,27 @@
 
     public void setRefreshCallback(RetryListener refreshCallback) {
         this.refreshCallback = refreshCallback;
+    }
+
+    /**
+     * Hands the loading view to the listener when it is inflated, or at once if it already is; null
+     * clears the listener. The three setters below do the same for their views. A listener is meant
+     * for setting up the view only and should not call the show methods.
+     */
+    public void setLoadingInflateListener(@Nullable ViewStub.OnInflateListener listener) {
+        loadingSlot.setInflateListener(listener);
+    }
+
+    public void setErrorInflateListener(@Nullable ViewStub.OnInflateListener listener) {
+        errorSlot.setInflateListener(listener);
+    }
+
+    public void setNoNetInflateListener(@Nullable ViewStub.OnInflateListener listener) {
+        noNetSlot.setInflateListener(listener);
+    }
+
+    public void setEmptyInflateListener(@Nullable ViewStub.OnInflateListener listener) {
+        emptySlot.setInflateListener(listener);
     }
 
     public void setStateListener(ViewStateListener stateListener) {
